The onboarding dialog hard-codes its five pages in several separate places. The adapter fills three parallel lists of images, titles and descriptions and separately returns a count of 5. The dot row, the page bounds and the check that turns "next" into "confirm" each repeat 5 or 4 on their own. Adding, removing or reordering a page means touching all of these in step, and a missed one quietly breaks the dots or the button. Each page should be defined once, in one ordered place, and everything else should follow from it. The five current pages, their order and their look stay exactly as they are.

Today the dialog knows about "five pages" in at least five independent spots. The adapter's constructor builds three raw ArrayLists, imageResIds, titles and descriptions, with five add calls each. getCount returns a literal 5. The dot loop in onCreate runs to 5 and gives a right margin to every dot with i < 4. The button listener advances while currentPage < 4. updatePage accepts page < 5, recolors dots over 0..4 and shows "next" while currentPage < 4. The initial currentPage of 5 is itself tied to that count, since it has to be out of range. The existing comments already point at the fragility: one says the 5 in the dot loop has to match getCount and the updatePage bounds, and another says getCount relies on each list holding exactly five entries.

Nothing crashes in the present state, because everything agrees. The weakness shows up as soon as someone changes the set of pages. Suppose a sixth image, title and description are appended to the lists but getCount is left at 5. The sixth page is never reachable, and the button turns to "confirm" on page 4 as before, so the new content silently never appears. Suppose getCount is raised to 6 but the dot loop is not. Then updatePage(5) passes neither its page < 5 check nor anything else, so the dots and button text freeze on the previous page while the pager shows page 5. Tapping the button on page 4 then runs currentPage < 4, finds 4 is not less than 4, and dismisses the dialog from page 4, which is not the last. Every one of these mistakes compiles and fails only visually.

The cause is that a page is not a thing in this code. It is an index shared by three lists, and the count is a number typed in several places. I want one ordered table of pages, where each entry carries its image, title and description resource ids together. Its length becomes the only source for the page count and the last index.

I'll add a small private static class, Page, with three final int fields. I'll also add a static final Page[] PAGES that lists the five current pages in the same order the lists use now: visual_onboarding_01 with msg_onboarding_title_01 and msg_onboarding_desc_01, and so on through 05. From it I derive PAGE_COUNT as PAGES.length and LAST_PAGE as PAGE_COUNT - 1. Keeping resource ids rather than resolved strings means the table can be static and needs no Context. The adapter then no longer has to build anything in its constructor.

I considered keeping the three lists and only replacing the literals with titles.size(). That still leaves three lists that must stay the same length and in the same order, which is the more dangerous half of the coupling, because a mismatch there shows the wrong title under an image rather than failing loudly. I also considered a two-dimensional int array of ids. That works, but entries like page[1] read worse than page.titleResId and invite the same index mix-ups. A tiny holder class costs a dozen lines and makes each row self-describing.

The adapter keeps its context field, because instantiateItem still needs the layout inflater, but its constructor shrinks to storing that context. getCount returns PAGE_COUNT. instantiateItem looks up PAGES[position] and calls setImageResource with the image id and setText with the title and description ids. TextView.setText(int) resolves the string through the view's own resources. The view is inflated from this.context, which is the same dialog context the constructor used for getString today, so the displayed strings are identical. The only behavioral difference is timing: strings are resolved when a page is instantiated, not all ten up front. Nothing observable depends on that.

In the dialog itself, the dot loop runs to PAGE_COUNT, and the margin condition becomes i < LAST_PAGE. The button listener advances while currentPage < LAST_PAGE and otherwise removes the page listener and dismisses, as it does now. updatePage checks page < PAGE_COUNT, recolors over PAGE_COUNT dots and shows "next" while currentPage < LAST_PAGE. The initial currentPage becomes PAGE_COUNT, which is still one past the last valid page, so the first updatePage(0) still takes effect. I'll keep that sentinel rather than switching to -1, so the update guard needs no new lower bound. ViewPager never reports negative positions anyway, and the old check never tested for them.

While touching the dot list I'll make indicatorDots an ArrayList<ImageView>. The dot list is fully rewritten in these regions, and the generic type lets updatePage drop its cast. The adapter's raw lists disappear entirely, so the raw-type style no longer appears for the page data at all.

With the current five pages every bound comes out the same. PAGE_COUNT is 5 and LAST_PAGE is 4. Take a tap on the button while on page 3: today currentPage < 4 is true, so setCurrentItem(4) runs, onPageSelected(4) calls updatePage(4), dot 4 turns brown and the text becomes confirm. Under the new lines, 3 < LAST_PAGE is true with LAST_PAGE equal to 4, and the same chain runs with the same result. On page 4, 4 < 4 is false in both versions, so the dialog removes its listener and dismisses. For dots, i < LAST_PAGE gives margins to dots 0 through 3 and none to dot 4, exactly as i < 4 does now. At a density of 2.0 each margin is still 24 px.

Now take the change this is meant to make safe: appending a sixth Page to PAGES. PAGE_COUNT becomes 6 and LAST_PAGE 5. onCreate builds six dots, with margins on dots 0 through 4. The adapter reports six pages. updatePage(5) passes the 5 < 6 check, colors dot 5 and shows confirm. The button on page 4 now advances instead of dismissing. No other line needs to change. Under the current code the same intent requires four or five separate consistent edits.

Several comments become false and need rewriting. The indicatorDots javadoc says it holds five ImageViews, so it should say there is one dot per entry in PAGES. The currentPage comment should say it starts one past the last page. The listener comment "On pages 0 to 3" and the updatePage comment "Pages 0 to 3 show next. Page 4, the last" should speak of pages before the last and the last page. The dot-loop comment that the 5 must match getCount loses its reason to exist, and so does the getCount comment about the three lists. The adapter's class javadoc about three lists built in the constructor should describe reading from PAGES. The file header still says five pages, which remains true, so it can stay.

No public surface moves. The constructor OnboardingDialog(Context) is unchanged, and that is how the dialog is created elsewhere in the program. The class keeps its name, so the instanceof OnboardingDialog check in the existing test keeps holding. PAGES, PAGE_COUNT, LAST_PAGE and Page are all private. The adapter was already a private inner class. The resource ids referenced are exactly the ones already used, so no layout or string changes are needed.

For tests, the useful things to pin down are these. The adapter's getCount equals PAGES.length. After creation, the indicator holds that many child views, and only the first has the brown background. Selecting the last page sets the button text to msg_onboarding_confirm, while every earlier page shows msg_onboarding_next. Tapping the button on the last page dismisses the dialog. Tapping it on any earlier page advances the pager by one. Each instantiated page shows the image, title and description of the same PAGES entry, which guards against the order mix-ups the old parallel lists allowed.

@@ -27,18 +27,50 @@
 
 public class OnboardingDialog extends Dialog {
 
+    /**
+     * One onboarding page: the image, title and description that are shown together.
+     */
+    private static final class Page {
+        final int imageResId;
+        final int titleResId;
+        final int descResId;
+
+        Page(int imageResId, int titleResId, int descResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
+    }
+
+    /**
+     * The pages in display order. The dot row, the adapter's count and the bounds in updatePage
+     * and in the button listener all follow the length of this array, so a page is added,
+     * removed or reordered here alone.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.visual_onboarding_01, R.string.msg_onboarding_title_01, R.string.msg_onboarding_desc_01),
+            new Page(R.drawable.visual_onboarding_02, R.string.msg_onboarding_title_02, R.string.msg_onboarding_desc_02),
+            new Page(R.drawable.visual_onboarding_03, R.string.msg_onboarding_title_03, R.string.msg_onboarding_desc_03),
+            new Page(R.drawable.visual_onboarding_04, R.string.msg_onboarding_title_04, R.string.msg_onboarding_desc_04),
+            new Page(R.drawable.visual_onboarding_05, R.string.msg_onboarding_title_05, R.string.msg_onboarding_desc_05)
+    };
+
+    private static final int PAGE_COUNT = PAGES.length;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private Context context;
 
     private ViewPager viewPager;
     private TextView titleText;
     /**
-     * Holds five ImageViews, where index i is the dot for page i. updatePage reads them by index,
-     * so they must exist before its first call.
-     */
-    private ArrayList indicatorDots;
-
-    // Starts out of range so that the first updatePage(0) call takes effect.
-    private int currentPage = 5;
+     * Holds one ImageView per entry in PAGES, where index i is the dot for page i. updatePage
+     * reads them by index, so they must exist before its first call.
+     */
+    private ArrayList<ImageView> indicatorDots;
+
+    // Starts one past the last page, out of range, so that the first updatePage(0) call takes
+    // effect.
+    private int currentPage = PAGE_COUNT;
 
     /**
      * Despite its name, this listener is attached to titleText, and the id check accepts only that
@@ -48,9 +80,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == titleText.getId()) {
-                // On pages 0 to 3 it only moves the pager. The resulting onPageSelected then
-                // updates the dots and the text.
-                if (OnboardingDialog.this.currentPage < 4) {
+                // On every page before the last it only moves the pager. The resulting
+                // onPageSelected then updates the dots and the text.
+                if (OnboardingDialog.this.currentPage < LAST_PAGE) {
                     OnboardingDialog.this.viewPager.setCurrentItem(OnboardingDialog.this.currentPage + 1);
                 } else {
                     // On the last page the page listener is removed before dismissing, matching
@@ -102,14 +134,13 @@
 
         LinearLayout indicator = (LinearLayout) findViewById(R.id.indicator);
 
-        this.indicatorDots = new ArrayList();
-        // Creates one dot per page. The 5 here has to match the adapter's getCount and the
-        // updatePage bounds.
-        for (int i = 0; i < 5; i++) {
+        this.indicatorDots = new ArrayList<ImageView>();
+        // Creates one dot per entry in PAGES, the same count the adapter reports.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageView = new ImageView(this.context);
             // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            if (i < 4) {
+            if (i < LAST_PAGE) {
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so every dot but the last gets a 12 dp
                 // gap. At a density of 2.0 that is 24 px, with the cast truncating any fraction.
                 layoutParams.rightMargin = (int) TypedValue.applyDimension(1, 12.0f, this.context.getResources().getDisplayMetrics());
@@ -137,39 +168,15 @@
     }
 
     /**
-     * Builds its three lists in the constructor, five entries each in page order. A page's image,
-     * title and description all come from the same index.
+     * Shows one page per entry in PAGES. A page's image, title and description all come from the
+     * same entry, so they cannot drift apart.
      */
     private class OnboardingPagerAdapter extends PagerAdapter {
 
         private Context context;
-        private ArrayList titles;
-        private ArrayList descriptions;
-        private ArrayList imageResIds;
 
         private OnboardingPagerAdapter(Context context) {
             this.context = context;
-
-            this.imageResIds = new ArrayList();
-            this.imageResIds.add(R.drawable.visual_onboarding_01);
-            this.imageResIds.add(R.drawable.visual_onboarding_02);
-            this.imageResIds.add(R.drawable.visual_onboarding_03);
-            this.imageResIds.add(R.drawable.visual_onboarding_04);
-            this.imageResIds.add(R.drawable.visual_onboarding_05);
-
-            this.titles = new ArrayList();
-            this.titles.add(this.context.getString(R.string.msg_onboarding_title_01));
-            this.titles.add(this.context.getString(R.string.msg_onboarding_title_02));
-            this.titles.add(this.context.getString(R.string.msg_onboarding_title_03));
-            this.titles.add(this.context.getString(R.string.msg_onboarding_title_04));
-            this.titles.add(this.context.getString(R.string.msg_onboarding_title_05));
-
-            this.descriptions = new ArrayList();
-            this.descriptions.add(this.context.getString(R.string.msg_onboarding_desc_01));
-            this.descriptions.add(this.context.getString(R.string.msg_onboarding_desc_02));
-            this.descriptions.add(this.context.getString(R.string.msg_onboarding_desc_03));
-            this.descriptions.add(this.context.getString(R.string.msg_onboarding_desc_04));
-            this.descriptions.add(this.context.getString(R.string.msg_onboarding_desc_05));
         }
 
         @Override
@@ -179,8 +186,7 @@
 
         @Override
         public int getCount() {
-            // This fixed count relies on each of the three lists holding exactly five entries.
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -193,9 +199,10 @@
             // The view is inflated without attaching it and then added explicitly below, so
             // destroyItem's removeView has a matching addView.
             View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_onboarding, container, false);
-            ((ImageView) view.findViewById(R.id.visual_image)).setImageResource(((Integer) this.imageResIds.get(position)).intValue());
-            ((TextView) view.findViewById(R.id.item_title_text)).setText((CharSequence) this.titles.get(position));
-            ((TextView) view.findViewById(R.id.desc_text)).setText((CharSequence) this.descriptions.get(position));
+            Page page = PAGES[position];
+            ((ImageView) view.findViewById(R.id.visual_image)).setImageResource(page.imageResId);
+            ((TextView) view.findViewById(R.id.item_title_text)).setText(page.titleResId);
+            ((TextView) view.findViewById(R.id.desc_text)).setText(page.descResId);
             container.addView(view);
 
             return view;
@@ -205,14 +212,14 @@
     private void updatePage(int page) {
         // Repeated or out-of-range pages are ignored. Example: if onPageSelected(2) arrives while
         // on page 2, nothing is redrawn.
-        if (page < 5 && this.currentPage != page) {
-            for (int i = 0; i < 5; i++) {
-                ((ImageView) this.indicatorDots.get(i)).setBackgroundResource(i == page ? R.drawable.shape_oval_brown : R.drawable.shape_oval_orange);
+        if (page < PAGE_COUNT && this.currentPage != page) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                this.indicatorDots.get(i).setBackgroundResource(i == page ? R.drawable.shape_oval_brown : R.drawable.shape_oval_orange);
             }
             this.currentPage = page;
-            // Pages 0 to 3 show next. Page 4, the last, shows confirm, and on that page the button
-            // dismisses the dialog.
-            if (this.currentPage < 4) {
+            // Pages before the last show next. The last page shows confirm, and on that page the
+            // button dismisses the dialog.
+            if (this.currentPage < LAST_PAGE) {
                 this.titleText.setText(R.string.msg_onboarding_next);
             } else {
                 this.titleText.setText(R.string.msg_onboarding_confirm);
